When the first Custom Tab launch for openSecurityBrowser fails, the handler picks another browser package and tries once more. If that second launch also throws, the exception escapes the handler. The redirect page never opens, the resume handler is never registered, and the bad package stays cached for every later attempt.

The retry failure should be handled inside the handler. The user should still reach the redirect URL through the system's default way of opening links, and the next attempt should search for a browser again.

The package-selection logic should also be easier to read and test. Today it is a deeply nested block inside handleEvent. Its selection order must stay the same.

Today the openSecurityBrowser role first calls CustomTabLauncher.launch with "com.android.chrome". If that throws, it reads CommonUtils.cachedString. When the cache is null, it searches for a browser package and stores the result in the cache, then calls CustomTabLauncher.launch a second time with that package. The second call sits directly inside the catch block with no protection of its own. If it throws, the exception leaves handleEvent. In that case MiscUtils.registerHandler("EVENT_ON_ONRESUME", ...) on the following line never runs, so the page redirect URL carried by ExternalBrowserHandler is lost. The user sees nothing open at all.

The cache makes this worse. After the search, CommonUtils.cachedString holds the chosen package. The search only runs again while the cache is null. So if the cached package is one the launcher cannot use, every later openSecurityBrowser event skips the search. Each such event retries the same package and fails the same way. Nothing in the role ever clears the cache after a failed launch.

The selection itself is written as two nested labeled blocks, choose and specialized. It uses break statements and a fall-through assignment of arrayList.get(0). The rules are clear enough from the comments, but the control flow is hard to follow. It cannot be exercised without running the whole handleEvent path with an Activity and a failing Chrome launch.

I want three things. The retry failure must stay inside the handler. A failed retry must invalidate the cache. The selection must become a plain function of a PackageManager that returns the package or null. I do not want to touch roles 0 and 1. I also do not want to change the first Chrome attempt, the empty-redirectUrl integration error, or the log texts that already exist.

For the selection, I am pulling the whole search into a package-private static method, chooseCustomTabsPackage(PackageManager). It builds the same generic https VIEW intent and resolves the default browser package. It queries activities with flag 0 and keeps, in query order, those whose package also resolves the "android.support.customtabs.action.CustomTabsService" service. The method then returns null for no candidates. It returns "com.android.chrome" if that is a candidate. It returns the default browser if that name is non-empty, no specialized handler exists, and the name is a candidate. Otherwise it returns the first candidate. That is the exact order the labeled blocks implement.

The specialized check becomes hasSpecializedHandler(PackageManager, Intent). It queries with flag 64 and returns true as soon as an entry's filter is non-null, names at least one data authority and one data path, and has a non-null activityInfo. A RuntimeException is logged under "hasSpecializedHandlerIntents" and counts as false. The old code behaved the same way: after a caught exception it went on to the default-browser check, just like the no-specialized-handler case. The old code only ran this check when the default browser name was non-empty. The new condition keeps that by testing TextUtils.isEmpty first, so the extra query is skipped when the name is empty.

One small difference: the old code called activity2.getPackageManager() a second time for the flag-64 query. Now the same PackageManager is passed through. The Activity returns the same manager either way, so the results do not change.

The caller keeps the caching. It assigns the method's result to both browserPackage and CommonUtils.cachedString, then logs "pin-set packageName: " with the cache. That matches the old order, where each branch wrote the cache, the log line followed, and browserPackage was read back from the cache. A null result is still cached as null, so the search still repeats on the next failure. The existing comment about the cache stays accurate.

For the retry I am adding launchWithFallback(Activity, String, Uri). It calls CustomTabLauncher.launch with the chosen package and returns if that works. If it throws an Exception, the method logs a warning in the same "pin-  openSafeBrowser ..." style. It clears CommonUtils.cachedString when the cache still holds that package, then starts a plain "android.intent.action.VIEW" intent for the same Uri on the Activity. If no activity can handle the URL, the resulting ActivityNotFoundException is logged rather than thrown.

I considered falling back to the default browser package through CustomTabLauncher instead. The failure may well come from the Custom Tabs path itself, for example a missing androidx.browser dependency, which the empty-URL error message already hints at. A plain VIEW intent does not depend on that path, so it is the more reliable last step.

I catch Exception for the retry because the first attempt already uses that scope. That keeps the two attempts symmetrical. Errors such as a missing class are probably still not caught here, exactly as with the first attempt, and I leave that unchanged. ActivityNotFoundException needs a new import.

Here is one worked example. Chrome's launch throws, the cache is null, the candidates are [A, B], the default browser is B, and no specialized handler exists. Today the cache becomes "B" and the retry runs with B. If that retry throws, handleEvent throws, no resume handler is registered, and the next event retries B immediately. With the change the cache still becomes "B" first. When the retry with B throws, the cache is reset to null, the VIEW intent opens the redirect URL, the resume handler is registered with pageRedirectUrl, and handleEvent returns false as before.

A second example shows what stays the same. The candidates are [A, B] and the default browser is C. Both old and new code pick A. If the retry with A succeeds, nothing else happens, and the cache keeps "A".

A test should call chooseCustomTabsPackage with a mocked PackageManager and pin every branch. An empty candidate list gives null. A list containing "com.android.chrome" picks it even when another default is set. A default that is a candidate with no specialized filters picks the default. The same setup plus one filter with an authority and a path picks the first candidate. A flag-64 query that throws behaves like no specialized handler.

A second test should make the retry launch throw and check three things: the cache is cleared, startActivity receives a VIEW intent for the redirect Uri, and the EVENT_ON_ONRESUME handler is still registered. A caller of handleEvent will notice two differences. A failed retry no longer propagates out of handleEvent, and the URL now opens outside Custom Tabs in that case. I am updating the class comment and the inline comments around the retry to say so.

@@ -4,12 +4,14 @@
  * cancelling both in onReset. Role 1 opens a popup page: it appends SDK and screen parameters to
  * the requested URL, registers the popup route, and creates a bridge bus for the popup that copies
  * the source bus's onEventCallback handlers and is destroyed together with its WebView. Role 2
- * opens a redirect URL in a Custom Tab, choosing a browser package when the first launch throws,
- * then registers a resume-event handler carrying the page redirect URL.
+ * opens a redirect URL in a Custom Tab, choosing a browser package when the first launch throws
+ * and falling back to a plain VIEW intent when that retry throws too, then registers a
+ * resume-event handler carrying the page redirect URL.
  */
 package app.checkout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -202,89 +204,43 @@
                             // search that found no candidates.
                             String browserPackage = CommonUtils.cachedString;
                             if (browserPackage == null) {
-                                PackageManager packageManager = activity2.getPackageManager();
-                                // A generic https VIEW intent finds the default browser (str) and
-                                // every activity that can open web links.
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.example.com"));
-                                ResolveInfo resolveActivity2 = packageManager.resolveActivity(intent, 0);
-                                String str = resolveActivity2 != null ? resolveActivity2.activityInfo.packageName : null;
-                                List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-                                ArrayList arrayList = new ArrayList();
-                                // Only packages that also expose a Custom Tabs service are kept as
-                                // candidates, in query order.
-                                for (ResolveInfo next : queryIntentActivities) {
-                                    Intent intent2 = new Intent();
-                                    intent2.setAction("android.support.customtabs.action.CustomTabsService");
-                                    intent2.setPackage(next.activityInfo.packageName);
-                                    if (packageManager.resolveService(intent2, 0) != null) {
-                                        arrayList.add(next.activityInfo.packageName);
-                                    }
-                                }
-                                // Choice order: no candidates gives null; com.android.chrome if
-                                // listed; the default browser if it is a candidate and no app has
-                                // a specialized handler; otherwise the first candidate.
-                                choose:
-                                {
-                                    if (arrayList.isEmpty()) {
-                                        CommonUtils.cachedString = null;
-                                    } else if (arrayList.contains("com.android.chrome")) {
-                                        CommonUtils.cachedString = "com.android.chrome";
-                                    } else {
-                                        specialized:
-                                        {
-                                            if (!TextUtils.isEmpty(str)) {
-                                                try {
-                                                    // Flag 64 is GET_RESOLVED_FILTER, which fills in
-                                                    // each entry's filter so its data authorities and
-                                                    // paths can be counted.
-                                                    List<ResolveInfo> queryIntentActivities2 = activity2.getPackageManager().queryIntentActivities(intent, 64);
-                                                    if (queryIntentActivities2.size() != 0) {
-                                                        for (ResolveInfo next2 : queryIntentActivities2) {
-                                                            IntentFilter intentFilter = next2.filter;
-                                                            // An entry is specialized only when its filter names
-                                                            // at least one data authority and one data path;
-                                                            // broad browser filters are skipped.
-                                                            if (intentFilter == null || intentFilter.countDataAuthorities() == 0
-                                                                    || intentFilter.countDataPaths() == 0
-                                                                    || next2.activityInfo == null) {
-                                                                continue;
-                                                            }
-                                                            // an app handles this URL specifically, so take the first Custom Tabs package
-                                                            break specialized;
-                                                        }
-                                                    }
-                                                } catch (RuntimeException e2) {
-                                                    // A query failure is logged, and the default-browser
-                                                    // check still runs.
-                                                    logging.Logger2.logException("hasSpecializedHandlerIntents", e2);
-                                                }
-                                                // Example: candidates [A, B] with default B and no
-                                                // specialized handler pick B; with default C they
-                                                // fall through to A.
-                                                if (arrayList.contains(str)) {
-                                                    CommonUtils.cachedString = str;
-                                                    break choose;
-                                                }
-                                            }
-                                        }
-                                        // Also reached when a specialized handler exists or the
-                                        // default browser name is empty.
-                                        CommonUtils.cachedString = (String) arrayList.get(0);
-                                    }
-                                }
+                                browserPackage = chooseCustomTabsPackage(activity2.getPackageManager());
+                                CommonUtils.cachedString = browserPackage;
                                 CheckoutLog.info("BrowserUtils", "pin-set packageName: " + CommonUtils.cachedString);
-                                browserPackage = CommonUtils.cachedString;
                             }
-                            // Launches with whatever was chosen, which is null when no candidate
-                            // was found.
-                            CustomTabLauncher.launch(activity2, browserPackage, parse);
+                            // Retries with whatever was chosen, which is null when no candidate
+                            // was found; a failed retry falls back to a plain VIEW intent.
+                            launchWithFallback(activity2, browserPackage, parse);
                         }
                         // Registered only after a launch attempt, so an empty redirectUrl never
                         // registers the resume handler; pageRedirectUrl may still be empty here.
+                        // A failed retry is handled above, so it no longer skips this step.
                         MiscUtils.registerHandler("EVENT_ON_ONRESUME", new ExternalBrowserHandler(this, optString3, 0));
                     }
                 }
                 return false;
+        }
+    }
+
+    /**
+     * Retries the Custom Tab with the chosen package. When that also throws, the cached package is
+     * cleared, so the next call searches again instead of reusing a package that failed, and the
+     * URL is opened with a plain VIEW intent so the redirect page is still reached.
+     */
+    private static void launchWithFallback(Activity activity, String browserPackage, Uri uri) {
+        try {
+            CustomTabLauncher.launch(activity, browserPackage, uri);
+            return;
+        } catch (Exception e) {
+            CheckoutLog.warn("BrowserUtils", "pin-  openSafeBrowser retry error :  " + e.getMessage());
+            if (TextUtils.equals(CommonUtils.cachedString, browserPackage)) {
+                CommonUtils.cachedString = null;
+            }
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            CheckoutLog.warn("BrowserUtils", "pin-  openSafeBrowser view error :  " + e.getMessage());
         }
     }
 
@@ -320,6 +276,71 @@
         }
     }
 
+    /**
+     * Picks the package for the Custom Tab retry, or null when no installed app both opens web
+     * links and exposes a Custom Tabs service. Choice order: com.android.chrome if it is a
+     * candidate; the default browser if it is a candidate and no app has a specialized handler;
+     * otherwise the first candidate in query order.
+     */
+    static String chooseCustomTabsPackage(PackageManager packageManager) {
+        // A generic https VIEW intent finds the default browser and every activity that can open
+        // web links.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.example.com"));
+        ResolveInfo defaultInfo = packageManager.resolveActivity(intent, 0);
+        String defaultBrowser = defaultInfo != null ? defaultInfo.activityInfo.packageName : null;
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+        ArrayList<String> candidates = new ArrayList<>();
+        // Only packages that also expose a Custom Tabs service are kept as candidates, in query
+        // order.
+        for (ResolveInfo next : queryIntentActivities) {
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setPackage(next.activityInfo.packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                candidates.add(next.activityInfo.packageName);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.contains("com.android.chrome")) {
+            return "com.android.chrome";
+        }
+        // Example: candidates [A, B] with default B and no specialized handler pick B; with
+        // default C they fall through to A.
+        if (!TextUtils.isEmpty(defaultBrowser) && !hasSpecializedHandler(packageManager, intent)
+                && candidates.contains(defaultBrowser)) {
+            return defaultBrowser;
+        }
+        // Also reached when a specialized handler exists or the default browser name is empty.
+        return candidates.get(0);
+    }
+
+    /**
+     * Returns true when some activity resolves the intent through a filter that names at least one
+     * data authority and one data path, so an app handles such links specifically rather than as a
+     * general browser. A query failure is logged and counts as no specialized handler.
+     */
+    static boolean hasSpecializedHandler(PackageManager packageManager, Intent intent) {
+        try {
+            // Flag 64 is GET_RESOLVED_FILTER, which fills in each entry's filter so its data
+            // authorities and paths can be counted.
+            List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, 64);
+            for (ResolveInfo next : resolved) {
+                IntentFilter intentFilter = next.filter;
+                // Broad browser filters without an authority or a path are skipped.
+                if (intentFilter != null && intentFilter.countDataAuthorities() != 0
+                        && intentFilter.countDataPaths() != 0
+                        && next.activityInfo != null) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            logging.Logger2.logException("hasSpecializedHandlerIntents", e);
+        }
+        return false;
+    }
+
     public PopupAndBrowserHandler(CheckoutView checkoutView, Activity activity) {
         this.type = 2;
         this.data = checkoutView;
